Encrypt and decrypt for Destination and for everything in the Config tree (buttons, quick messages with their destinations and screens, case templates) each keep their own copy of the field list and the nested walk. A field added to one copy and forgotten in the other does not survive a round trip, and only a comment warns about it. For these entities the two directions should cover the same fields by construction. The existing encrypt and decrypt calls, the values they produce and the handling of null fields must stay as they are. The remaining entities can keep their separate pairs.

The functions in question come in pairs. Destination.encrypt assigns twelve string fields, each through a safe call to the String encrypt helper, and Destination.decrypt assigns the same twelve fields through decrypt. Nothing connects the two lists except comments, among them the KDoc on the decrypt side, which says that it must cover the same twelve fields. The lists agree today, so no wrong result needs correcting. The weakness is that the agreement depends entirely on whoever changes the entity next.

The Config tree has the same weakness at several levels at once. Config, ActionButton, QuickMessage, QuickMessageDestination, QuickMessageScreen and CaseTemplateEntity each have two bodies that differ only in which String helper they call. Here it is not only the fields that are duplicated, but also the walk: the call into quickMessage and caseTemplate, the recursion over child actionButtons, and the loops over destinations, screens and properties. If a new nested object is walked in one direction only, everything beneath it comes back wrong.

The cause is that the operation is built into the traversal. What an entity contains and what happens to each string are separate questions, yet every body answers both. I therefore want one private function per entity that lists the fields and walks the children, and that takes the operation as a parameter. The public encrypt and decrypt then only choose the operation.

I call that function transformStrings and give it a parameter of type (String) -> String?. The nullable result matters. The fields accept null today because of the safe calls, and the String helpers can probably return null themselves. A parameter that promised a non-null String would force a decision about null results that the present code does not make, whereas the nullable type passes the helper's answer straight through to the field.

Null fields keep their behaviour because every assignment has the form text = text?.let(transform). When text is null, the safe call yields null and transform is never invoked, exactly as text?.encrypt() yields null without calling the helper. When text has a value, let hands that value to the function and the result is assigned. An empty string is not null, so it still reaches the helper, as it does now.

Take a Destination with deviceName "Front desk" and arrivedRadiusInFeet null. Under the present lines, encrypt sets deviceName to whatever "Front desk".encrypt() returns and leaves arrivedRadiusInFeet null. Under the new lines, Destination.encrypt passes { it.encrypt() } to transformStrings, which calls that lambda with "Front desk", assigns the same result and again leaves arrivedRadiusInFeet null. Calling decrypt afterwards runs the same twelve assignments with { it.decrypt() }, so deviceName gets the decrypted value and the null field is still null.

For the tree, take a Config with name "Ward A" and one button whose text is "Call" and which has one child button with the text "Page". Today Config.encrypt replaces the name, then calls ActionButton.encrypt on the button, which replaces "Call" and recurses to replace "Page". With the change, Config.transformStrings replaces the name and passes the same lambda to the button, which uses it for its own text, for its quick message and case template, and for the child. Each of the three strings goes through the helper once, in the same order as before.

Passing the function down the tree is the point where a mistake would be easy. A nested call must use the transform it was given and must not fall back to a public encrypt, because then a decrypt would encrypt everything below the first level. For that reason the nested calls inside transformStrings all go to another transformStrings with the same argument. The public functions are only entry points, and nothing inside the shared walk calls them.

I considered reflection over the string properties of each entity, which would remove the lists altogether. I reject it because it would touch every string an entity happens to have, while the present lists are explicit choices. It could therefore change the form of data that is already saved. Keeping a visible list, but only one of it, preserves exactly the set of fields handled now. I also considered a single function with a boolean for the direction, but then every field line would need a branch, or a helper to hide the branch, and a function parameter says the same thing more directly.

Marking the shared functions inline would avoid passing a function object, but ActionButton.transformStrings calls itself for child buttons, and Kotlin does not allow a recursive inline function. The lambdas capture nothing, so their cost is negligible beside the work of the helpers. Plain private functions are enough, and because they are private to the file, the surface that callers see does not grow.

I leave the small entities outside this tree alone. ChatEventDetail.decrypt, for example, begins with text = text?.decrypt(), and a pair that handles a single string gains little from a third function. The benefit is greatest where the list is long or the walk is nested, which means Destination and the Config tree. The header comment has to state this split, so that nobody assumes the shared list applies everywhere.

Several comments become false and have to change with the code. The header says that every encrypt has a decrypt over the same fields and warns about adding a field to one side only, which will hold only for the remaining entities. The note above ChatEventDetail.decrypt says that both sets must be kept in step, and that now concerns only functions that list fields of their own. The KDoc on Destination.decrypt turns from an instruction into a statement of fact, and the comment in Config must name the function that its buttons really go through. The remark that quickMessage and caseTemplate are called without a null check stays true and moves along with those calls.

Callers should notice nothing. All public names, receivers and parameters stay the same, the functions still mutate the receiver and return nothing, and fields are still processed in the order they have now. If a helper throws partway through, the fields already assigned are the same ones as before. Calling encrypt twice still encrypts twice, because the shared walk does not check the current state either, and the header comment keeps saying so.

A test should pin down the round trip on a fully populated tree: a Config with a nested child button, a quick message with a destination and a screen that has properties, and a case template, all compared field by field after encrypt and decrypt. It should also check that each field differs from its input after encrypt alone, because a round trip by itself would pass if a field were skipped in both directions. That is the one gap a shared list leaves, since a forgotten field is now missed consistently. A Destination with some fields null completes the cases by confirming that null comes out as null in both directions.

@@ -2,9 +2,11 @@
  * Adds in-place encrypt and decrypt extensions to the model entities, replacing each string field
  * with the output of the String encrypt or decrypt helpers. Null fields stay null through the safe
  * calls. Nested objects and lists are walked, so one call on a Config reaches its buttons and
- * their quick messages, destinations, screens and case templates. Each encrypt has a decrypt over
- * the same fields; a field added to only one side will not survive a round trip. Neither side
- * checks current state, so calling encrypt twice encrypts twice.
+ * their quick messages, destinations, screens and case templates. For Destination and everything
+ * in the Config tree, encrypt and decrypt share one transformStrings function that lists the
+ * fields once. The remaining entities have a separate encrypt and decrypt over the same fields; a
+ * field added to only one side of those will not survive a round trip. Neither side checks current
+ * state, so calling encrypt twice encrypts twice.
  */
 package com.gd.remote
 
@@ -40,24 +42,32 @@
  * Nested objects and a group's buttons are encrypted too, so one call covers the whole button.
  */
 fun ActionButton.encrypt() {
-    text = text?.encrypt()
+    transformStrings { it.encrypt() }
+}
+
+private fun ActionButton.transformStrings(transform: (String) -> String?) {
+    text = text?.let(transform)
     // The quick message and case template are called without a null check and are processed on
     // every call.
-    quickMessage.encrypt()
-    caseTemplate.encrypt()
+    quickMessage.transformStrings(transform)
+    caseTemplate.transformStrings(transform)
     // Each child button recurses through this same function, so nested button groups at any depth
     // are covered.
-    actionButtons.forEach { it.encrypt() }
+    actionButtons.forEach { it.transformStrings(transform) }
 }
 
 fun Config.encrypt() {
-    configId = configId?.encrypt()
-    name = name?.encrypt()
-    version = version?.encrypt()
-    // Each button goes through ActionButton.encrypt, which in turn reaches its quick message,
-    // template and child buttons.
+    transformStrings { it.encrypt() }
+}
+
+private fun Config.transformStrings(transform: (String) -> String?) {
+    configId = configId?.let(transform)
+    name = name?.let(transform)
+    version = version?.let(transform)
+    // Each button goes through ActionButton.transformStrings, which in turn reaches its quick
+    // message, template and child buttons.
     actionButtons.forEach {
-        it.encrypt()
+        it.transformStrings(transform)
     }
 }
 
@@ -67,23 +77,35 @@
 }
 
 fun QuickMessage.encrypt() {
-    subject = subject?.encrypt()
-    body = body?.encrypt()
-    destinations.forEach { it.encrypt() }
-    screens.forEach { it.encrypt() }
+    transformStrings { it.encrypt() }
+}
+
+private fun QuickMessage.transformStrings(transform: (String) -> String?) {
+    subject = subject?.let(transform)
+    body = body?.let(transform)
+    destinations.forEach { it.transformStrings(transform) }
+    screens.forEach { it.transformStrings(transform) }
 }
 
 fun QuickMessageDestination.encrypt() {
-    destinationType = destinationType?.encrypt()
-    destinationId = destinationId?.encrypt()
+    transformStrings { it.encrypt() }
+}
+
+private fun QuickMessageDestination.transformStrings(transform: (String) -> String?) {
+    destinationType = destinationType?.let(transform)
+    destinationId = destinationId?.let(transform)
 }
 
 fun QuickMessageScreen.encrypt() {
-    type = type?.encrypt()
+    transformStrings { it.encrypt() }
+}
+
+private fun QuickMessageScreen.transformStrings(transform: (String) -> String?) {
+    type = type?.let(transform)
     properties.forEach {
         // Properties are updated on their own objects; the list itself is not replaced.
-        it.name = it.name?.encrypt()
-        it.value = it.value?.encrypt()
+        it.name = it.name?.let(transform)
+        it.value = it.value?.let(transform)
     }
 }
 
@@ -97,34 +119,43 @@
 }
 
 fun CaseTemplateEntity.encrypt() {
-    caseTemplateId = caseTemplateId?.encrypt()
-    guid = guid?.encrypt()
-    revision = revision?.encrypt()
-    name = name?.encrypt()
-    type = type?.encrypt()
-}
-
-/**
- * Every listed field is encrypted independently; a field left out here stays in plain text.
+    transformStrings { it.encrypt() }
+}
+
+private fun CaseTemplateEntity.transformStrings(transform: (String) -> String?) {
+    caseTemplateId = caseTemplateId?.let(transform)
+    guid = guid?.let(transform)
+    revision = revision?.let(transform)
+    name = name?.let(transform)
+    type = type?.let(transform)
+}
+
+/**
+ * Every field listed in transformStrings below is encrypted independently.
  */
 fun Destination.encrypt() {
-    deviceId = deviceId?.encrypt()
-    deviceName = deviceName?.encrypt()
-    displayName = displayName?.encrypt()
-    deviceType = deviceType?.encrypt()
-    facilityId = facilityId?.encrypt()
-    facilityName = facilityName?.encrypt()
-    organizationName = organizationName?.encrypt()
-    longitude = longitude?.encrypt()
-    latitude = latitude?.encrypt()
-    arrivedRadiusInFeet = arrivedRadiusInFeet?.encrypt()
-    sipAddress = sipAddress?.encrypt()
-    caseRoles = caseRoles?.encrypt()
-}
-
-/**
- * The decrypt functions below mirror the encrypt functions above field for field, so both must be
- * kept in step.
+    transformStrings { it.encrypt() }
+}
+
+private fun Destination.transformStrings(transform: (String) -> String?) {
+    // A field left out here is changed by neither encrypt nor decrypt.
+    deviceId = deviceId?.let(transform)
+    deviceName = deviceName?.let(transform)
+    displayName = displayName?.let(transform)
+    deviceType = deviceType?.let(transform)
+    facilityId = facilityId?.let(transform)
+    facilityName = facilityName?.let(transform)
+    organizationName = organizationName?.let(transform)
+    longitude = longitude?.let(transform)
+    latitude = latitude?.let(transform)
+    arrivedRadiusInFeet = arrivedRadiusInFeet?.let(transform)
+    sipAddress = sipAddress?.let(transform)
+    caseRoles = caseRoles?.let(transform)
+}
+
+/**
+ * The decrypt functions below mirror the encrypt functions above. Those that list fields of their
+ * own must be kept in step with their encrypt counterpart.
  */
 fun ChatEventDetail.decrypt() {
     text = text?.decrypt()
@@ -139,41 +170,21 @@
 }
 
 /**
- * This must cover the same twelve fields as Destination.encrypt, or a round trip leaves some of
- * them encrypted.
+ * Covers the same twelve fields as Destination.encrypt, since both go through transformStrings.
  */
 fun Destination.decrypt() {
-    deviceId = deviceId?.decrypt()
-    deviceName = deviceName?.decrypt()
-    displayName = displayName?.decrypt()
-    deviceType = deviceType?.decrypt()
-    facilityId = facilityId?.decrypt()
-    facilityName = facilityName?.decrypt()
-    organizationName = organizationName?.decrypt()
-    longitude = longitude?.decrypt()
-    latitude = latitude?.decrypt()
-    arrivedRadiusInFeet = arrivedRadiusInFeet?.decrypt()
-    sipAddress = sipAddress?.decrypt()
-    caseRoles = caseRoles?.decrypt()
+    transformStrings { it.decrypt() }
 }
 
 /**
  * Walks the same nested tree as ActionButton.encrypt, including its child buttons.
  */
 fun ActionButton.decrypt() {
-    text = text?.decrypt()
-    quickMessage.decrypt()
-    caseTemplate.decrypt()
-    actionButtons.forEach { it.decrypt() }
+    transformStrings { it.decrypt() }
 }
 
 fun Config.decrypt() {
-    configId = configId?.decrypt()
-    name = name?.decrypt()
-    version = version?.decrypt()
-    actionButtons.forEach {
-        it.decrypt()
-    }
+    transformStrings { it.decrypt() }
 }
 
 fun EbridgeMessage.decrypt() {
@@ -182,23 +193,15 @@
 }
 
 fun QuickMessage.decrypt() {
-    subject = subject?.decrypt()
-    body = body?.decrypt()
-    destinations.forEach { it.decrypt() }
-    screens.forEach { it.decrypt() }
+    transformStrings { it.decrypt() }
 }
 
 fun QuickMessageDestination.decrypt() {
-    destinationType = destinationType?.decrypt()
-    destinationId = destinationId?.decrypt()
+    transformStrings { it.decrypt() }
 }
 
 fun QuickMessageScreen.decrypt() {
-    type = type?.decrypt()
-    properties.forEach {
-        it.name = it.name?.decrypt()
-        it.value = it.value?.decrypt()
-    }
+    transformStrings { it.decrypt() }
 }
 
 fun User.decrypt() {
@@ -214,9 +217,5 @@
  * caseTemplate.
  */
 fun CaseTemplateEntity.decrypt() {
-    caseTemplateId = caseTemplateId?.decrypt()
-    guid = guid?.decrypt()
-    revision = revision?.decrypt()
-    name = name?.decrypt()
-    type = type?.decrypt()
-}
+    transformStrings { it.decrypt() }
+}
